The left and right edge images of a grid (the scroll arrows and the gradations) are fragile. In a grid without a header (DATA style), the arrows are centred on a band of height zero. They end up half above the grid, or as inverted rectangles when no arrow height is configured. Adding the edge images a second time leaves the earlier views stuck in the layout. The left and right views are also built from one shared property object that is refilled in between. Edge images should sit inside the grid in every style and survive being rebuilt.

Today addArrowImageView sizes and places both arrows against m_nHeadTotalHeight. The height is the configured m_nArrowHeight, or else the header height minus the padding on both sides. The top is (m_nHeadTotalHeight - fHeight)/2. That is fine for COMBINE grids, where setProperties falls back to the row height when the header height is zero or less. In DATA style, however, setProperties sets m_nHeadTotalHeight to 0, and the comment there already admits that the arrows then land at a top of (0 - height) / 2. So the arrows are computed for a header that does not exist.

Two concrete cases show the damage. Take a DATA grid whose row height is 30 and an arrow height of 20 that is configured and converted. The arrow rect today runs from top -10 to bottom 10, so half the arrow is above the view. Now leave the arrow height unconfigured with padding 5. fHeight becomes 0 - 10 = -10. If the image fails to load, fWidth becomes -10 too. fTop is (0 + 10)/2 = 5, and the Rect gets top 5 and bottom -5, an inverted rectangle handed to axImageView.

The natural band for a headerless grid is the first row. m_nRowTotalHeight is already computed in setProperties before the header height is decided, and COMBINE itself falls back to it, so using it as the band keeps both styles consistent. I compute a band height once: the header height when it is positive, otherwise the row height. Both the fallback arrow height and the vertical centring then use that band. With the new lines, the first example gives fTop = (30 - 20)/2 = 5 and a rect from 5 to 25. The second gives fHeight = 30 - 10 = 20, again centred at 5. For COMBINE grids the band equals m_nHeadTotalHeight, so a header of 40 with padding 5 still gives height 30 and top 5, exactly as before.

A band can still be too small. Suppose no arrow height is configured and the band is no taller than twice the padding, for example a row height of 0 from a form without a cell height, or a row of 8 with padding 5. Then fHeight is zero or negative, and there is no sensible arrow to draw. Rather than build an inverted or empty view, I return before creating anything. The guard sits right after fHeight, before the width is derived. That ordering matters because a missing image makes the width equal to fHeight, so a negative height would otherwise spread into the width. A configured arrow height taller than the band is still honoured and centred, which can give a slightly negative top. That is a deliberate setting, so I leave it alone.

The second weakness is how views are replaced. Both add methods assign fresh axImageView instances to the m_pGrid fields and addView them. They never check whether the fields already hold attached views. One caller in the grid base class does call removeArrowImageView before addArrowImageView, so it is safe. The concrete grid views call addArrowImageView and addGradationImageView directly, and if those paths run again, the old views stay in the layout with nothing referring to them. They are never freed and are drawn underneath the new ones. The remove methods already detach from whatever parent holds the view, free it and null the field, and a second call is harmless. So the simplest correct fix is for each add method to call its own remove method before building new views. For the caller that already removes first, the extra call finds null fields and does nothing, so its behaviour is unchanged.

I place that removal after the image-name checks, not before. If no arrow or gradation image is configured, the add methods return without touching anything today, and they keep doing so. When the names exist but the band is too small, the old arrows are already gone by the time the guard returns. That is the consistent outcome: the grid shows no arrows because it has no room for them.

The third weakness is the shared property object. Each add method creates one foLayoutProperties. It fills it for the left view, builds the left axImageView from it, then overwrites m_rect, m_properties and m_backImage for the right view and builds that one too. Base objects in this program probably keep a reference to the properties they were built from, since the grid code elsewhere reads m_Prop.m_item back off an object. If axImageView does the same, the left view's own properties end up describing the right view: its rect, the 3L flags and the right image name. Anything that later re-reads those properties on the left view gets the wrong answers.

I fix that with one small private helper. It takes the image name, the rect and the properties value, fills a brand-new foLayoutProperties, and returns a new axImageView built on the grid's context. Both add methods use it for their left and right views, so each view owns its properties. The helper also removes the four nearly identical blocks of prop filling and the redundant null assignments before each construction, which is where much of the rewrite's size goes. The helper does not call addView or set colours. The two methods treat their views differently: the left gradation gets a transparent background and both gradations get bringToFront, while only the right arrow gets a transparent back colour when its name is empty. Those steps stay at the call sites, in the same order as today.

I consider folding the remove logic into a shared helper too. However, the fields are only ever used here through getView, free and setBackColor, and I would rather not assume their declared type in a new parameter. Assigning the helper's axImageView result to them is exactly what the present code does, so that part is safe. The remove methods therefore stay as they are.

Several things deliberately stay the same. The left arrow still starts one padding right of m_nHorScrollStartX, and the right arrow's right edge still sits one padding inside m_nWidth. The width still comes from the configured value or the image aspect ratio. Gradations still span the full grid height unless configured, with a width of 0 when the image cannot be loaded. The right gradation keeps its transparent-colour check. It cannot fire because both gradation names are required up front, but it does no harm in a rewrite that is not about gradation colours.

Two comments become false and need mending. One is the setProperties note about DATA arrows landing at (0 - height) / 2. It now says the arrows are centred in the first row's band. The other is the file's opening description of the add methods, which should mention that an add call replaces the views of an earlier call and that each view gets its own properties.

Callers see three differences. Headerless grids get arrows inside the first row instead of straddling the top edge. Repeated add calls no longer accumulate views. A band too small for the padding produces no arrows instead of inverted ones. Everything a COMBINE grid shows today keeps the same rects.

A test should pin down the DATA geometry. With row height 30 and arrow height 20 the arrows span 5 to 25, and with no configured height and padding 5 they span 5 to 25 as well. Calling addArrowImageView twice should leave exactly two arrow children, and likewise two for gradations. The left and right views should report different rects and properties after construction. When the band is no taller than twice the padding and no arrow height is configured, no arrow views should exist afterwards.

@@ -4,8 +4,9 @@
  * records the original column items, a column order in which each column maps to itself, and the
  * initial order string. Finally it decodes flags, sizes, colors and counts into grid fields. The
  * add methods place arrow and gradation image views at the left and right edges of the scrollable
- * area from those fields, so they rely on setProperties having run; the remove methods detach,
- * free and clear them.
+ * area from those fields, so they rely on setProperties having run. Each add call first removes
+ * the views an earlier call made, and every view is built from its own properties. The remove
+ * methods detach, free and clear them.
  */
 package axis.form.objects.grid;
 
@@ -94,12 +95,23 @@
 		if (m_pGrid.m_strArrowLeft == null || m_pGrid.m_strArrowLeft.length() == 0) 
 			return;
 
+		// Arrows from an earlier call are detached and freed first, so adding again replaces them
+		// instead of leaving the old views behind in the layout.
+		removeArrowImageView();
+
 		Drawable db = axImageManager.getImage(m_pGrid.m_context, AxisEnvironments.sdHomePath, m_pGrid.m_strArrowLeft);
 
+		// The arrows sit in the header band. A grid without a header (DATA style) uses the first
+		// row's band instead, so the arrows stay inside the grid.
+		int nBandHeight = m_pGrid.m_nHeadTotalHeight > 0 ? m_pGrid.m_nHeadTotalHeight : m_pGrid.m_nRowTotalHeight;
+
 		float fWidth;
-		// The height is the configured arrow height, or else the header height less padding on
+		// The height is the configured arrow height, or else the band height less padding on
 		// both sides; a header of 40 with padding 5 gives 30.
-		float fHeight = m_pGrid.m_nArrowHeight > 0 ? m_pGrid.m_nArrowHeight : m_pGrid.m_nHeadTotalHeight - m_pGrid.m_nArrowPadding*2;
+		float fHeight = m_pGrid.m_nArrowHeight > 0 ? m_pGrid.m_nArrowHeight : nBandHeight - m_pGrid.m_nArrowPadding*2;
+		// A band no taller than twice the padding leaves no room for an arrow, so none is created.
+		if (fHeight <= 0)
+			return;
 		if (m_pGrid.m_nArrowWidth > 0)
 			fWidth = m_pGrid.m_nArrowWidth;
 		else {
@@ -108,35 +120,22 @@
 			fWidth = db == null ? fHeight : ((float)db.getMinimumWidth() * fHeight / (float)db.getMinimumHeight());
 		}
 
-		// Centres the arrow vertically in the header: (40 - 30) / 2 = 5.
-		float fTop = (m_pGrid.m_nHeadTotalHeight - fHeight)/2;
-
-
-		fmProperties.foLayoutProperties prop = new fmProperties.foLayoutProperties();
+		// Centres the arrow vertically in the band: (40 - 30) / 2 = 5. A headerless grid with a
+		// row height of 30 and an arrow height of 20 also gets (30 - 20) / 2 = 5.
+		float fTop = (nBandHeight - fHeight)/2;
+
 		// The left arrow starts one padding to the right of where horizontal scrolling begins.
 		float fLeft = m_pGrid.m_nHorScrollStartX + m_pGrid.m_nArrowPadding;
-		Rect rect = new Rect((int)fLeft, (int)fTop, (int)(fLeft + fWidth), (int)(fTop + fHeight));
-		prop.m_rect = rect;
-		prop.m_properties = 1L;
-
-		prop.m_backImage = m_pGrid.m_strArrowLeft;
-		m_pGrid.m_imageArrowLeft = null;
-		m_pGrid.m_imageArrowLeft = new axImageView(m_pGrid.m_context, prop, rect);
+		m_pGrid.m_imageArrowLeft = createEdgeImageView(m_pGrid.m_strArrowLeft,
+				new Rect((int)fLeft, (int)fTop, (int)(fLeft + fWidth), (int)(fTop + fHeight)), 1L);
 
 		addView(m_pGrid.m_imageArrowLeft.getView());
 
 		// The right arrow's right edge sits one padding inside the grid width; width 300, padding
 		// 5 and arrow width 15 give the span 280 to 295.
 		fLeft = m_pGrid.m_nWidth - m_pGrid.m_nArrowPadding;
-		rect = new Rect((int)(fLeft - fWidth), (int)fTop, (int)fLeft, (int)(fTop + fHeight));
-		// The same prop object is refilled for the right arrow only after the left view has been
-		// built from it.
-		prop.m_rect = rect;
-		prop.m_properties = 3L;
-
-		prop.m_backImage = m_pGrid.m_strArrowRight;
-		m_pGrid.m_imageArrowRight = null;
-		m_pGrid.m_imageArrowRight = new axImageView(m_pGrid.m_context, prop, rect);
+		m_pGrid.m_imageArrowRight = createEdgeImageView(m_pGrid.m_strArrowRight,
+				new Rect((int)(fLeft - fWidth), (int)fTop, (int)fLeft, (int)(fTop + fHeight)), 3L);
 
 		// When there is no right image name, the right view is still created but gets a
 		// transparent background.
@@ -151,6 +150,9 @@
 		// Both gradation image names are required; otherwise no gradation view is made.
 		if (m_pGrid.m_strGradationLeft == null || m_pGrid.m_strGradationLeft.length() == 0) return;
 		if (m_pGrid.m_strGradationRight == null || m_pGrid.m_strGradationRight.length() == 0) return;
+
+		// Gradations from an earlier call are detached and freed first, so adding again replaces them.
+		removeGradationImageView();
 
 		Drawable db = axImageManager.getImage(m_pGrid.m_context, AxisEnvironments.sdHomePath, m_pGrid.m_strGradationLeft);
 
@@ -167,31 +169,19 @@
 
 		float fTop = 0;
 
-
-		fmProperties.foLayoutProperties prop = new fmProperties.foLayoutProperties();
 		// Placed like the arrows: one padding in from the scroll start on the left, and one
 		// padding in from the grid width on the right.
 		float fLeft = m_pGrid.m_nHorScrollStartX + m_pGrid.m_nGradationPadding;
-		Rect rect = new Rect((int)fLeft, (int)fTop, (int)(fLeft + fWidth), (int)(fTop + fHeight));
-		prop.m_rect = rect;
-		prop.m_properties = 1L;
-
-		prop.m_backImage = m_pGrid.m_strGradationLeft;
-		m_pGrid.m_imageGradationLeft = null;
-		m_pGrid.m_imageGradationLeft = new axImageView(m_pGrid.m_context, prop, rect);
+		m_pGrid.m_imageGradationLeft = createEdgeImageView(m_pGrid.m_strGradationLeft,
+				new Rect((int)fLeft, (int)fTop, (int)(fLeft + fWidth), (int)(fTop + fHeight)), 1L);
 
 		m_pGrid.m_imageGradationLeft.getView().setBackgroundColor(Color.TRANSPARENT); 
 		m_pGrid.m_imageGradationLeft.getView().bringToFront();
 		addView(m_pGrid.m_imageGradationLeft.getView());
 
 		fLeft = m_pGrid.m_nWidth - m_pGrid.m_nGradationPadding;
-		rect = new Rect((int)(fLeft - fWidth), (int)fTop, (int)fLeft, (int)(fTop + fHeight));
-		prop.m_rect = rect;
-		prop.m_properties = 3L;
-
-		prop.m_backImage = m_pGrid.m_strGradationRight;
-		m_pGrid.m_imageGradationRight = null;
-		m_pGrid.m_imageGradationRight = new axImageView(m_pGrid.m_context, prop, rect);
+		m_pGrid.m_imageGradationRight = createEdgeImageView(m_pGrid.m_strGradationRight,
+				new Rect((int)(fLeft - fWidth), (int)fTop, (int)fLeft, (int)(fTop + fHeight)), 3L);
 		m_pGrid.m_imageGradationRight.getView().bringToFront();
 
 		if (m_pGrid.m_strGradationRight == null || m_pGrid.m_strGradationRight.length() == 0) 
@@ -200,6 +190,19 @@
 		addView(m_pGrid.m_imageGradationRight.getView());
 	}
 	
+	/**
+	 * Builds one edge image view (arrow or gradation) from a property object of its own, so the
+	 * left and right views never share, and overwrite, the same properties.
+	 */
+	private axImageView createEdgeImageView(String strImage, Rect rect, long lProperties)
+	{
+		fmProperties.foLayoutProperties prop = new fmProperties.foLayoutProperties();
+		prop.m_rect = rect;
+		prop.m_properties = lProperties;
+		prop.m_backImage = strImage;
+		return new axImageView(m_pGrid.m_context, prop, rect);
+	}
+
 	/**
 	 * Each view is removed from whatever parent currently holds it, then freed and cleared. A
 	 * second call therefore finds null fields and does nothing.
@@ -343,7 +346,7 @@
 		}
 
 		// COMBINE takes the header height from the form and falls back to the row height when it
-		// is zero. DATA has no header, which also puts the arrows at a top of (0 - height) / 2.
+		// is zero. DATA has no header, so the arrows are centred in the first row's band instead.
 		switch(m_pGrid.m_style) {
 		case COMBINE:
 			m_pGrid.m_nHeadTotalHeight = (int) AxisLayout.sharedLayout().convertToHeight(prop.m_headHeight);
